A mission step row is always 170 dp high, and its description takes as much of that height as it needs. A long description, or a large font setting, therefore leaves too little height for the course count, the progress block and the closing divider, which are the parts a courier checks most often. Let a screen choose, per row, either to keep the 170 dp height and shorten the description with an ellipsis, or to let the row grow until everything fits. Rows that make no choice, and all existing StepItem and StepDetails calls, must behave exactly as today.

StepItem puts `height(170.dp)` on its Row, so every step gets the same height whatever its texts are. StepDetails then stacks its parts in a Column inside that height. The description is a plain Text with no weight and no line limit, and a Spacer with `weight(1f)` below it pushes the course count, progress block and divider to the bottom.

The problem comes from how Column measures. It measures children without a weight first, in order, and each one gets at most the height that the earlier ones left. The weighted spacer is measured last and gets whatever remains. The description is measured before the parts at the bottom, so it takes height away from them, and once the spacer has shrunk to zero nothing protects them.

An example shows the effect. Suppose the name row needs 40 dp, the padded description needs 120 dp and the parts below need 60 dp together. These are illustrative figures, because the real ones depend on resources and font scale. Under the present code the description gets its 120 dp, which leaves 10 dp for parts that need 60 dp. Some of them are cut and the later ones are measured at zero height. Nothing signals to the user that information is missing.

There are two reasonable answers, and they suit different screens. A screen with many steps probably wants rows of equal height and can accept a shortened description. A screen about a single mission probably wants the whole text and can accept a taller row. I do not want to choose one for everybody, so the row needs an option. An enum fits better than two Booleans, because ellipsizing and growing are alternatives and a combination of both would have no clear meaning.

I name the enum StepOverflow and give it three values. Squeeze is the present behaviour, Ellipsize keeps 170 dp and makes the description give way, and Grow treats 170 dp as a minimum. Giving today's behaviour its own name lets the documentation state its weakness openly, and it gives existing calls a value to map to.

For Ellipsize, the obvious approach is a fixed `maxLines` on the description. I reject it because no line count is right for every case: two lines may waste space when there is no progress block and may still be too much at a large font scale. Moving the weight from the spacer to the description is more exact. Column then measures the name row, course count, progress block and divider first, and the description receives only the remaining height. With the figures above it gets 70 dp, and the parts at the bottom get their full 60 dp.

`TextOverflow.Ellipsis` then handles the text that does not fit in those 70 dp. How Text places an ellipsis when height rather than `maxLines` is the limit depends on the Compose version, so that has to be checked against the version the project uses. The layout does not depend on it: the weight alone keeps the description inside its share, and the worst outcome is a clipped last line above an intact course count.

For Grow, replacing the fixed height with `heightIn(min = ...)` alone is not enough. The weighted spacer, and the weighted bottom line in StepConnector, only stretch usefully inside a bounded height. In a scrolling parent the maximum height would be infinite, so the connector line would lose the height it is meant to fill. Adding `height(IntrinsicSize.Min)` after the minimum solves this: the Row asks its children how much height they need at the available width, takes at least 170 dp, and measures them with that exact height. In the example the row becomes 220 dp high and the bottom line covers the full length.

A short description must not look different under any of the values. Suppose it needs 50 dp while the other figures stay the same, so the content adds up to 150 dp. Today the spacer takes the remaining 20 dp. Under Ellipsize the description box is 70 dp high with 50 dp of text at its top, so the course count starts at the same offset. Under Grow the 150 dp of content is below the minimum, the row stays at 170 dp, and the spacer again takes 20 dp.

The shape of the StepItem signature needs some care. If the new parameter came after `onClick`, a call with a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came before `onClick` with a default, a call that passes the click handler as the third positional argument would break. I therefore keep the present signature as it is and let it delegate to a second StepItem that requires the overflow value. Both call styles keep compiling and resolve without ambiguity. StepDetails has no trailing lambda, so a defaulted last parameter is enough there.

The row height moves into a small private Modifier extension, with the 170 dp value in one constant. That keeps the `when` out of the Row call and ensures that the fixed height and the minimum cannot drift apart. The extension sits in the same position in the chain as the old `height(170.dp)`, ahead of `clickable`, so the tap area still follows the sized row and grows with it under Grow.

Some limits remain. Ellipsize protects the bottom parts from the description, not from the name, so a name that wraps over many lines can still use up the 170 dp. Such a step should use Grow. Grow also relies on every child answering intrinsic size queries. Text, Image and Spacer do, but `divider` is a helper from the design package, and I still have to check that it is not built on subcomposition, which does not support those queries.

Several comments become false or incomplete with this change. The overview calls the row fixed-height, the StepItem documentation explains the 170 dp as the only height, and the note in StepConnector says the weight stretches because the parent row has a fixed height. The actual condition is that the height is bounded, which holds for all three values, so the comments should say that. The comment on the weighted spacer also has to explain why it is absent under Ellipsize.

Compose UI tests can pin this down with a description long enough to need more than 170 dp by itself, a non-null course count and progress. With Ellipsize the row should measure 170 dp, and the node tagged `MISSION_DETAIL_STEP_PROGRESS_INDICATOR` should keep the height it has with a short description. With Grow the row should be taller than 170 dp and that node should also keep its full height. A short description should give 170 dp under every value, and a StepItem call without an overflow value should give the same bounds as one that passes Squeeze.

@@ -1,6 +1,7 @@
 /*
- * Renders one mission step as a fixed-height, clickable row, with a vertical connector holding the
- * step icon on the left and a details column on the right. StepItem reads a StepView and splits
+ * Renders one mission step as a clickable row, with a vertical connector holding the step icon on
+ * the left and a details column on the right. The row is 170 dp high, unless StepOverflow.Grow
+ * lets it become taller to fit its texts. StepItem reads a StepView and splits
  * its fields between StepConnector and StepDetails, turning a null description into empty text.
  * StepConnector draws optional line segments above and below the icon, so that stacked rows can
  * form one continuous track. StepDetails stacks the name and reward, the description, the course
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,10 +45,42 @@
 import ir.zaltavel.courier.newarch.core.design.divider
 import ir.zaltavel.courier.newarch.features.missions.presentation.models.StepView
 
-/**
- * The 170 dp height gives both children a bounded height, which StepConnector's weighted bottom
- * line and StepDetails' weighted spacer stretch into. Because clickable follows height, the tap
- * area is the sized row. The default onClick does nothing.
+private val StepHeight = 170.dp
+
+/**
+ * Decides what gives way when the texts of a step need more height than the 170 dp row offers.
+ * A step whose texts fit looks the same with every value.
+ */
+internal enum class StepOverflow {
+    /**
+     * The row stays at 170 dp and the description takes the height it needs. A long description
+     * leaves little or no height for the course count, progress block and divider below it.
+     */
+    Squeeze,
+
+    /**
+     * The row stays at 170 dp and the description only gets the height that the other parts leave
+     * over. Text that does not fit there ends in an ellipsis.
+     */
+    Ellipsize,
+
+    /**
+     * The row is at least 170 dp high and grows until every part fits.
+     */
+    Grow
+}
+
+/**
+ * The intrinsic height in Grow keeps the height of the row bounded even inside a scrolling parent,
+ * which the weighted children of the row depend on.
+ */
+private fun Modifier.stepHeight(overflow: StepOverflow): Modifier = when (overflow) {
+    StepOverflow.Squeeze, StepOverflow.Ellipsize -> this.height(StepHeight)
+    StepOverflow.Grow -> this.heightIn(min = StepHeight).height(IntrinsicSize.Min)
+}
+
+/**
+ * Draws the step with StepOverflow.Squeeze. The default onClick does nothing.
  */
 @Composable
 internal fun StepItem(
@@ -52,9 +88,29 @@
     modifier: Modifier,
     onClick: () -> Unit = {}
 ) {
+    StepItem(
+        view = view,
+        modifier = modifier,
+        overflow = StepOverflow.Squeeze,
+        onClick = onClick
+    )
+}
+
+/**
+ * Every overflow value gives both children a bounded height, which StepConnector's weighted bottom
+ * line and the weighted part of StepDetails stretch into. Because clickable follows stepHeight,
+ * the tap area is the sized row. The default onClick does nothing.
+ */
+@Composable
+internal fun StepItem(
+    view: StepView,
+    modifier: Modifier,
+    overflow: StepOverflow,
+    onClick: () -> Unit = {}
+) {
     Row(
         modifier = modifier
-            .height(170.dp)
+            .stepHeight(overflow)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -73,7 +129,8 @@
             descriptionColor = view.descriptionColor,
             painter = view.moreIcon,
             progressCourseCountLabel = view.progressCourseCountLabel,
-            progress = view.progress
+            progress = view.progress,
+            overflow = overflow
         )
     }
 }
@@ -95,7 +152,8 @@
     descriptionColor: Color,
     painter: Painter?,
     progressCourseCountLabel: String?,
-    progress: Float?
+    progress: Float?,
+    overflow: StepOverflow = StepOverflow.Squeeze
 ) {
     Column {
         //work name ---------------- work point
@@ -130,17 +188,25 @@
         }
 
         //work description
+        // With the weight, the description is measured after all the other parts and can only use
+        // the height they leave over.
+        val ellipsizeDescription = overflow == StepOverflow.Ellipsize
         Text(
             modifier = Modifier
+                .then(if (ellipsizeDescription) Modifier.weight(1f) else Modifier)
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.ghadam_padding_tiny_xx)),
             text = description,
-            color = colorResource(id = R.color.unselected_text)
+            color = colorResource(id = R.color.unselected_text),
+            overflow = if (ellipsizeDescription) TextOverflow.Ellipsis else TextOverflow.Clip
         )
 
         // This weighted spacer takes the leftover height of the bounded column and pushes the
-        // course count, progress block and divider to the bottom of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // course count, progress block and divider to the bottom of the row. An ellipsized
+        // description already fills that height itself, so it needs no spacer.
+        if (!ellipsizeDescription) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         //course count
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -240,8 +306,9 @@
         )
         // the bottom line fills the remaining height of the step
         if (bottomLineVisible)
-            // The weight only stretches because the parent row has a fixed height. When
-            // bottomLineVisible is false, the column ends at the icon.
+            // The weight only stretches because the parent row has a bounded height, which is
+            // either 170 dp or the height the row has grown to. When bottomLineVisible is false,
+            // the column ends at the icon.
             divider(
                 false,
                 modifier = Modifier
